The bank history code repeats itself. The tag keys "t", "d", "b" and "r" and the 40-character label limit are spelled out at every place that writes or reads an entry. The merge branch and the new-entry branch of the logger write the same fields separately. Because of this, a label is compared before it is shortened, so a label longer than 40 characters never merges with its stored copy and each burst fills the 60-entry history. The history and bank-screen logic should be consolidated so that long labels merge like short ones. The stored history and the data sent to the screen must not change.

Today `log` handles one balance change in two branches. If the last history entry has the same label, was written less than 3000 ms ago and has a delta of the same sign, the code rewrites `d`, `b` and `t` on that entry, stores the list and returns. Otherwise it builds a new CompoundTag, writes `t`, `d` and `b` again in a different order, cuts the label to 40 characters, appends the entry, trims the list to KEEP and stores it. The same three `putLong` calls appear twice, the list is stored on two paths, and the 40 appears twice in one expression with a separate comment restating it.

The duplication also causes a real gap, and the comment above the comparison admits it. The merge test compares `why` as the caller produced it with the stored `r`, which was already cut to 40 characters. For a 45-character label, the first change stores the 40-character prefix. A second change under the same label a second later compares 45 characters against 40, fails, and appends a new line. Short labels such as "Shop" merge. Long labels from `MailServer`'s `payLabel` or `SiteServer`'s `host(m)` notes never do. Every burst of payments under such a label therefore uses one of the KEEP slots per change and pushes older history out faster.

I want the label cut once, at the top of `log`, with the cut value used for both the comparison and the write. That one change removes the second copy of the truncation expression and closes the gap. It also lets me delete the comment explaining why long labels never merge. A small private `clip` helper does the cutting against a named MAX_LABEL constant, and a MERGE_MS constant replaces the bare 3000.

The two branches then differ only in which tag receives the fields and whether a label and a list append are needed. A private `stamp(c, now, delta, bal)` writes `t`, `d` and `b`. The merge branch calls it on `last` with the summed delta, and the new-entry branch calls it on a fresh tag and then writes the label. `pd.put(HIST, l)` moves after the if/else so it runs once. The early `return` goes away, and the trimming to KEEP stays in the new-entry branch as before, since a merge never grows the list. I keep `last` as the compound returned by `getCompoundOrEmpty`, as the current code does. The current code already relies on mutating that compound and then storing the list, so I don't change that pattern.

I considered pushing the merge condition into its own predicate, but it is a single expression used once. Naming the tag keys and the limits makes it readable enough. The keys become K_TIME, K_DELTA, K_BAL and K_LABEL with the same string values "t", "d", "b", "r". The persisted NBT under `telmelio_bank_hist` is byte-for-byte the same shape, and existing player data keeps loading. Order of `putLong` calls inside a compound does not affect the saved data in any way I rely on.

On the reading side, `send` builds each history line inline from four getters joined with "|", and the label has '|' replaced by '/'. I move that formatting into a `line(CompoundTag)` helper that uses the same keys, so the reader and the writer share one vocabulary. The loop counts `nh` by incrementing once per iteration. That always ends equal to `l.size()`, so I set `nh` from the size and loop down from `nh - 1`. The newest-first order and the exact string format stay the same, so the client's split on `nh` and `np` keeps working.

The name section is the other awkward spot. Online players are appended while `np < MAX_PLAYERS`. Then, for each NPC, the code searches `strs.subList(3 + nh, strs.size())` to avoid listing a name twice. That offset arithmetic ties the dedup check to the fixed layout of the list, and the scan is linear per NPC. I collect the names into a LinkedHashSet instead. It keeps insertion order (players first, then NPCs), drops an NPC whose name an online player already has, and its size is `np`. The cap checks use `names.size()`. The NPC loop can `break` once the cap is reached, because the old `continue` skipped every remaining NPC anyway. The set is appended to `strs` after the history lines, so the layout is unchanged.

One edge case needs care. The set would also collapse two online players with the same name, which the old code would have listed twice. Game profile names are probably unique among connected players on a server, so in practice the output is identical. Self-exclusion via `o != p` stays as it is. I keep a short comment explaining why a set is used and that the cap covers players and NPCs together, replacing the old comment that described the sublist search.

In `reason()`, `d >= 0 ? cls.substring(d + 1) : cls` can be a single `cls.substring(cls.lastIndexOf('.') + 1)`. When there is no dot, `lastIndexOf` gives -1 and `substring(0)` returns the whole string. When `cls` is the empty fallback, the result is still empty, the `$` cut does nothing, and the CAT lookup still falls back to "Other". Nothing else in the caller-to-label mapping changes.

Two concrete examples. A "Shop" note with delta -50 and then -30 half a second apart: before and after, the second call finds "Shop" equal to the stored "Shop", the signs match and the gap is under MERGE_MS, so the last entry becomes `d` = -80 with the newer balance and time. A 45-character note with +10 and then +20 a second apart: before, the history gains two entries, each with the 40-character prefix and deltas 10 and 20. After, `why` is clipped to those 40 characters before the comparison, it matches, and there is one entry with `d` = 30. That second case is the only behaviour difference in the history, and it is the one the task asks for.

The callers' contract is untouched. `Coins` still calls `log(p, delta, bal)` with the same package-private signature. `note` remains a mutable static string that `MailServer` and `SiteServer` set and restore around their calls. `action` and `send` keep their public signatures, and `FEATURE` and the payload shape `(nh, np, lock)` with the string list stay as they are. The try/catch around the logging body still swallows RuntimeException, so a failure while writing history cannot break a balance change.

A test should pin three things. First, two same-sign changes under a label longer than 40 characters within the merge window produce a single entry whose `r` is the 40-character prefix and whose `d` is the sum. Second, a sign change or a gap of at least MERGE_MS still starts a new entry, and the list never exceeds KEEP. Third, `send` produces the same strings as before for a mixed history: an NPC that shares a name with an online player appears once, and the combined player and NPC count stops at MAX_PLAYERS.

@@ -16,6 +16,10 @@
     private static final String HIST = "telmelio_bank_hist";
     private static final int KEEP = 60;
     private static final int MAX_PLAYERS = 100;
+    private static final int MAX_LABEL = 40;
+    private static final long MERGE_MS = 3000;
+    // Tag keys of one history entry: time, delta, balance after the change, label.
+    private static final String K_TIME = "t", K_DELTA = "d", K_BAL = "b", K_LABEL = "r";
 
     // Caller class simple name → history label; string keys rather than class references.
     private static final java.util.Map<String, String> CAT = java.util.Map.ofEntries(
@@ -48,8 +52,7 @@
                 .walk(st -> st.map(StackWalker.StackFrame::getClassName)
                         .filter(n -> n.startsWith("com.telmelio") && !n.endsWith(".Coins") && !n.endsWith(".BankServer"))
                         .findFirst().orElse(""));
-        int d = cls.lastIndexOf('.');
-        String simple = d >= 0 ? cls.substring(d + 1) : cls;
+        String simple = cls.substring(cls.lastIndexOf('.') + 1);
         int in = simple.indexOf('$');
         // Inner and lambda classes such as Foo$1 are cut back to the outer name so they match CAT.
         if (in >= 0) simple = simple.substring(0, in);
@@ -66,36 +69,46 @@
     static void log(ServerPlayer p, long delta, long bal) {
         if (delta == 0) return;
         try {
-            String why = note != null ? note : reason();
+            // Cut once, so the comparison below sees the same label that is stored.
+            String why = clip(note != null ? note : reason());
             var pd = p.getPersistentData();
             ListTag l = pd.getListOrEmpty(HIST);
             long now = System.currentTimeMillis();
-            // same cause and sign within 3 seconds — merged into the last line
-            if (!l.isEmpty()) {
-                var last = l.getCompoundOrEmpty(l.size() - 1);
-                // The label is compared before it is cut to 40 characters, so a longer label never
-                // merges with its stored copy.
-                if (last.getStringOr("r", "").equals(why) && now - last.getLongOr("t", 0) < 3000
-                        && Long.signum(last.getLongOr("d", 0)) == Long.signum(delta)) {
-                    last.putLong("d", last.getLongOr("d", 0) + delta);
-                    last.putLong("b", bal);
-                    last.putLong("t", now);
-                    pd.put(HIST, l);
-                    return;
-                }
+            // same cause and sign within MERGE_MS — merged into the last line
+            var last = l.isEmpty() ? null : l.getCompoundOrEmpty(l.size() - 1);
+            if (last != null && last.getStringOr(K_LABEL, "").equals(why)
+                    && now - last.getLongOr(K_TIME, 0) < MERGE_MS
+                    && Long.signum(last.getLongOr(K_DELTA, 0)) == Long.signum(delta)) {
+                stamp(last, now, last.getLongOr(K_DELTA, 0) + delta, bal);
+            } else {
+                var c = new CompoundTag();
+                stamp(c, now, delta, bal);
+                c.putString(K_LABEL, why);
+                l.add(c);
+                while (l.size() > KEEP) l.remove(0);
             }
-            var c = new CompoundTag();
-            c.putLong("t", now);
-            c.putLong("d", delta);
-            c.putLong("b", bal);
-            // Labels are capped at 40 characters.
-            c.putString("r", why.length() > 40 ? why.substring(0, 40) : why);
-            l.add(c);
-            while (l.size() > KEEP) l.remove(0);
             pd.put(HIST, l);
         } catch (RuntimeException ignored) {
             // History logging must never break a balance change.
         }
+    }
+
+    /** Cuts a label to MAX_LABEL characters, the length it is stored with. */
+    private static String clip(String why) {
+        return why.length() > MAX_LABEL ? why.substring(0, MAX_LABEL) : why;
+    }
+
+    /** Writes time, delta and balance of one history entry. */
+    private static void stamp(CompoundTag c, long now, long delta, long bal) {
+        c.putLong(K_TIME, now);
+        c.putLong(K_DELTA, delta);
+        c.putLong(K_BAL, bal);
+    }
+
+    /** One history entry as the client reads it: time|delta|balance|label, '|' in the label as '/'. */
+    private static String line(CompoundTag c) {
+        return c.getLongOr(K_TIME, 0) + "|" + c.getLongOr(K_DELTA, 0) + "|" + c.getLongOr(K_BAL, 0)
+                + "|" + c.getStringOr(K_LABEL, "").replace('|', '/');
     }
 
     /** Action 1 sends money to the recipient; every action resends the bank state. */
@@ -114,24 +127,20 @@
         strs.add(Long.toString(Coins.collect(p)));
         // outstanding loan debt
         strs.add(Long.toString(CreditServer.totalDebt(p)));
-        int nh = 0;
-        for (int i = l.size() - 1; i >= 0; i--) {
-            var c = l.getCompoundOrEmpty(i);
-            strs.add(c.getLongOr("t", 0) + "|" + c.getLongOr("d", 0) + "|" + c.getLongOr("b", 0)
-                    + "|" + c.getStringOr("r", "").replace('|', '/'));
-            nh++;
-        }
-        int np = 0;
+        int nh = l.size();
+        for (int i = nh - 1; i >= 0; i--) strs.add(line(l.getCompoundOrEmpty(i)));
+        // Online players first, then NPC recipients. The set keeps an NPC named like an online
+        // player from being listed twice; the MAX_PLAYERS cap covers players and NPCs together.
+        var names = new java.util.LinkedHashSet<String>();
         for (var o : p.level().getServer().getPlayerList().getPlayers()) {
-            if (o != p && np < MAX_PLAYERS) { strs.add(o.getGameProfile().name()); np++; }
+            if (o != p && names.size() < MAX_PLAYERS) names.add(o.getGameProfile().name());
         }
         for (String npc : MailServer.npcRecipients(p)) {
-            // Searches only the name section, so an NPC already listed, for example one named like
-            // an online player, is not added twice. The MAX_PLAYERS cap covers players and NPCs
-            // together.
-            if (np >= MAX_PLAYERS || strs.subList(3 + nh, strs.size()).contains(npc)) continue;
-            strs.add(npc); np++;
+            if (names.size() >= MAX_PLAYERS) break;
+            names.add(npc);
         }
+        strs.addAll(names);
+        int np = names.size();
         // remaining lock time in seconds
         int lock = Coins.locked(p)
                 ? (int) Math.min(Integer.MAX_VALUE, Coins.lockLeft(p) / 20)
